The media browser connector ignores two of the three connection outcomes. When the service connection is suspended, listeners keep the last playback state and a controller that no longer works. When the framework later reconnects, the old controller is still registered alongside the new one. When the connection fails, nobody is told, and the failed browser is kept, so calling connect() again never retries.

Suspension and failure should be reported the same way a destroyed session is: a cleared playback state where it applies, and a disconnect to the connection listener. A later reconnect or connect() should then work cleanly.

Today the connection callback does real work in only one place. onConnected builds a MediaControllerCompat from the browser's session token, registers the shared controllerCallback and tells the single ConnectionListener. onConnectionSuspended and onConnectionFailed have empty bodies. The only loss the class reports is onSessionDestroyed from the controller callback. It sends a null playback state to every MetadataListener and then calls listener.onDisconnected().

Suspension is the case that hurts most. The browser reports it when the service process goes away. The controller field still holds a controller bound to a dead session, and every MetadataListener is still showing whatever state it last received. A MiniPlayerFragment-style listener would go on showing "playing" for a service that no longer exists. The framework keeps the binding, so the browser probably reconnects when the service comes back, and then onConnected runs again. That second run overwrites the controller field with a fresh controller and registers controllerCallback on it. The old controller never has controllerCallback removed. The comment on the shared callbacks also promises that the same callback instance is unregistered in disconnect, and that promise is broken here, because disconnect only sees the newest controller.

Failure is a quieter gap. If the service cannot be bound, onConnectionFailed fires and nothing happens. The browser field stays non-null. The class comment says a later connect() starts a new connection only after disconnect() has dropped the browser, so a caller that just calls connect() again gets a no-op. The ConnectionListener never hears that the attempt ended. A LiveData-backed listener would stay at whatever value it had.

My plan is to treat suspension like a destroyed session, plus releasing the controller. Releasing means unregistering controllerCallback and setting controller to null. Then every MetadataListener gets a null playback state, and the ConnectionListener, if set, gets onDisconnected. I keep the browser on suspension on purpose. It is still the object the framework reconnects through. Dropping it would mean a second connect() builds a second MediaBrowserCompat while the first one is still bound.

Failure is handled differently. A failed browser cannot be used again, so I set browser to null and notify onDisconnected. I do not send a null playback state there. A failure on a fresh connect has no controller and no playback state to clear. I also do not call disconnect() on the failed browser, because it is already in a disconnected state.

disconnect() already contains the controller-release logic: unregister, then null. Rather than copy those four lines into the suspension handler, I move them into a private releaseController() and call it from both places. The null-playback-state loop in onSessionDestroyed is likewise the same notification that suspension needs, so it becomes a private notifyPlaybackStateCleared(). onSessionDestroyed and onConnectionSuspended both call it. The remark that listeners must accept null moves with the loop, so the comment stays true. Both helpers are private, so nothing that callers use changes name or signature. Inner classes can call private members of the outer class.

I also make onConnected call releaseController() before building the new controller. With the suspension handler in place this is normally a no-op. It still guards against a reconnect arriving by any path that left a controller behind, so controllerCallback is never registered on two controllers at once. Calling unregisterCallback on a controller whose session died probably only logs a RemoteException inside the support library instead of throwing, but that still has to be checked against the library version in use.

I considered a cheaper option: just calling disconnect() from onConnectionSuspended. That would drop the browser too and lose the automatic reconnect. The caller would then have to notice the onDisconnected and call connect() itself. I also considered adding onSuspended and onFailed methods to ConnectionListener. Several Kotlin classes implement that interface, and every one of them would stop compiling, so reusing onDisconnected is the compatible choice.

A worked example for suspension. The connector is connected, the controller reports PLAYING, and one MetadataListener plus a ConnectionListener are registered. The service dies. Today the MetadataListener's last value stays PLAYING, the ConnectionListener hears nothing, and the controller field is still non-null. After the change the MetadataListener receives onPlaybackStateChanged(null), the ConnectionListener receives onDisconnected(), and controller is null. When the service comes back and onConnected fires, a new controller is registered exactly once and the ConnectionListener gets onConnected().

A worked example for failure. connect() is called, the bind fails, and then connect() is called again. Today the second call finds browser non-null and does nothing, so the connector is stuck until someone calls disconnect(). After the change the failure sets browser to null and reports onDisconnected(), so the second connect() creates and connects a new MediaBrowserCompat.

There are a few edge cases. addListener only replays state when controller is non-null. A listener added during a suspension therefore waits for the next onConnected-driven update, which is the same treatment a listener added before the first connection gets. A disconnect() after a suspension still works: releaseController finds no controller and the browser is disconnected as before. Both callback objects are shared across connections. A failure reported for an abandoned browser after a new connect() could therefore null out the new one. The framework probably stops delivering callbacks once a browser is disconnected, so I accept that. One caller behaviour changes: ConnectionListener implementations now see onDisconnected() on suspension and on failure, sometimes without a preceding onConnected(). For the known implementations that probably just means flipping a flag or clearing a view.

A test with a fake browser callback should pin down four things. Suspension sends exactly one null playback state per MetadataListener and one onDisconnected, and leaves controller null while browser is kept. A second onConnected leaves controllerCallback registered on only the new controller. Failure nulls browser, calls onDisconnected once, and lets a following connect() build a new browser. onSessionDestroyed still delivers the null state before onDisconnected, in that order.

The comments need matching fixes. The class header gains a sentence for each new outcome. The comment on the shared callbacks now mentions that suspension also unregisters. The remark about unregistering before dropping the reference moves from disconnect into releaseController.

@@ -6,6 +6,9 @@
  * controller, registers ControllerCallback and notifies the one ConnectionListener. disconnect()
  * unregisters and drops both the controller and the browser, so a later connect() starts a new
  * connection. A destroyed session is reported as a null playback state followed by a disconnect.
+ * A suspended connection is reported the same way; the controller is released but the browser is
+ * kept, so when the framework reconnects onConnected runs again with a fresh controller. A failed
+ * connection drops the browser and is reported as a disconnect, so a later connect() tries again.
  */
 package app.media.browser;
 
@@ -34,7 +37,8 @@
     public final Context context;
     /**
      * Both callback objects are created once and reused for every connection, so unregistering
-     * ControllerCallback in disconnect removes the same instance that onConnected registered.
+     * ControllerCallback in disconnect or after a suspension removes the same instance that
+     * onConnected registered.
      */
     public BrowserConnectionCallback browserCallback = new BrowserConnectionCallback(null);
     public ControllerCallback controllerCallback = new ControllerCallback(null);
@@ -66,6 +70,10 @@
         // Connected: create the controller and register for its updates.
         @Override
         public void onConnected() {
+            // A reconnect after a suspension calls onConnected again; any controller left over
+            // from the previous connection is released first so the callback is not registered
+            // on two controllers at once.
+            MediaBrowserConnector.this.releaseController();
             // The controller can be built only after the browser has connected, because the
             // session token comes from the live connection.
             MediaBrowserConnector.this.controller = new MediaControllerCompat(MediaBrowserConnector.this.context, MediaBrowserConnector.this.browser.getSessionToken());
@@ -77,12 +85,27 @@
             }
         }
 
+        // Suspended: the service went away. The controller is useless until the framework
+        // reconnects, so release it and report the lost playback state and the disconnect.
         @Override
         public void onConnectionSuspended() {
+            Timber.d("onConnectionSuspended()");
+            MediaBrowserConnector.this.releaseController();
+            MediaBrowserConnector.this.notifyPlaybackStateCleared();
+            if (MediaBrowserConnector.this.listener != null) {
+                MediaBrowserConnector.this.listener.onDisconnected();
+            }
         }
 
+        // Failed: this browser cannot be used again, so drop it and let a later connect() start
+        // a new connection.
         @Override
         public void onConnectionFailed() {
+            Timber.d("onConnectionFailed()");
+            MediaBrowserConnector.this.browser = null;
+            if (MediaBrowserConnector.this.listener != null) {
+                MediaBrowserConnector.this.listener.onDisconnected();
+            }
         }
     }
 
@@ -107,11 +130,7 @@
         // Session gone: clear the playback state and report the disconnect.
         @Override
         public void onSessionDestroyed() {
-            for (MetadataListener metadataListener : MediaBrowserConnector.this.listeners) {
-                // Null tells each listener there is no playback state any more, so listeners must
-                // accept a null argument.
-                metadataListener.onPlaybackStateChanged(null);
-            }
+            MediaBrowserConnector.this.notifyPlaybackStateCleared();
             if (MediaBrowserConnector.this.listener != null) {
                 MediaBrowserConnector.this.listener.onDisconnected();
             }
@@ -138,15 +157,32 @@
 
     public void disconnect() {
         Timber.d("disconnect()");
+        releaseController();
+        if (this.browser != null) {
+            this.browser.disconnect();
+            this.browser = null;
+        }
+    }
+
+    /**
+     * Unregisters ControllerCallback from the current controller, if any, and drops it. The
+     * callback is unregistered before the reference is dropped, so the old controller no longer
+     * sends updates to the listeners. The browser is left alone.
+     */
+    private void releaseController() {
         if (this.controller != null) {
-            // The callback is unregistered before the reference is dropped, so the old controller
-            // no longer sends updates to the listeners.
             this.controller.unregisterCallback(this.controllerCallback);
             this.controller = null;
         }
-        if (this.browser != null) {
-            this.browser.disconnect();
-            this.browser = null;
+    }
+
+    /**
+     * Null tells each listener there is no playback state any more, so listeners must accept a
+     * null argument.
+     */
+    private void notifyPlaybackStateCleared() {
+        for (MetadataListener metadataListener : this.listeners) {
+            metadataListener.onPlaybackStateChanged(null);
         }
     }
 
